The info table can only grow or be wiped out completely. When a single source is no longer wanted, the only option today is to clear everything. That also empties the registered field list, so every field, every column and every value has to be rebuilt from scratch. The dialog should be able to drop one column, chosen by its position or by its name, and leave the other columns, their values and the row count alone. The colour column must stay in front while other columns exist. A request that matches nothing should be refused without changing anything.

The dialog keeps two parallel records of its columns. The model's `listaDati` holds one `Object[]` per column. `elencoColonne` holds the name passed to every `addColonna` call, including the first one, which becomes the colour column. Both are filled together in `addColonna` and cleared together in `rimuoviTutto`, so index i of `elencoColonne` always names model column i. That same index is what `setValore` takes as its first argument. The public surface, however, offers only adding and the all-or-nothing `rimuoviTutto`. `rimuoviTutto` also clears `listaCampi`, so the row count falls back to three.

In the program, sources are added by repeatedly calling `addColonna(nome)` after a "Colore" and a "Canale" column. Values are then written with `setValore(i, campo+2, ...)`. Dropping one source therefore means calling `rimuoviTutto`, registering every `addCampo` again, adding the columns again in order and recomputing every value. That is a lot of work and risks getting the order wrong. Removing a single column is the missing counterpart of `addColonna`.

I want two entry points. The first is `rimuoviColonna(int indiceColonna)`, which uses the same index callers already pass to `setValore`. The second is `rimuoviColonna(String nome)`, because callers usually think in terms of the source name they added. Both return a boolean so a caller can tell whether anything happened. The method that takes a name looks it up in `elencoColonne` and then delegates to the index version, so all the checks live in one place.

The important restriction concerns column 0. The model gives column 0 special meaning: `getColumnName` returns the translated "Colore" for it, and `getColumnClass` reports `Color.class` for it. If the colour column were dropped while named columns remain, the first named column would slide into position 0. Its array holds a String in cell 0 and nulls elsewhere, and it would be rendered with the colour renderer as a colour column, which is wrong. So the index version refuses index 0 while more than one column exists. Removing it when it is the only column left is harmless, because the table then becomes empty. The next `addColumn` sees `listaDati.size() == 0` and builds a fresh white colour column sized to the current `listaCampi`. Out-of-range indices, negative or at least `model.getColumnCount()`, are also refused, and nothing is touched.

For the lookup by name, I search with `elencoColonne.indexOf(nome, 1)` and not a plain `indexOf`. The first column's stored name is whatever the caller passed first, and in the program that is the translated "Colore". Starting at 1 means a request by that name never targets the colour column, even if a source happens to share its name. With duplicate source names, the first match is removed. `Vector.indexOf(Object, int)` returns -1 when the start index is beyond the end, so a dialog with zero or one column simply yields false.

In the model, removal is `listaDati.remove(col)` followed by `fireTableStructureChanged()`, mirroring `addColumn`. In the dialog, `elencoColonne.remove(indiceColonna)` keeps the two records aligned. Because the argument is a primitive int, this resolves to `Vector.remove(int)` and not to removal by object. Then `refresh()` runs. It fires the data change, rebuilds the panel and scroll pane, pins column 0 at 30 pixels again when at least one column remains, and packs. Since the structure change probably makes the table rebuild its columns, the named columns get default widths back, the same thing that happens to earlier columns after each `addColonna`. I am not adding width handling beyond that, so both paths behave alike.

What I deliberately leave alone: `listaCampi` is not touched, so `getRowCount` still returns `listaCampi.size()+3`. Every surviving column array was sized when it was created, and its values stay where they are. `rimuoviTutto`, `addColonna` and `setValore` keep their behaviour. The header comment of the class explains the column layout, so it gains a sentence about single-column removal and the rule for the colour column.

Take an example with two registered fields and columns added as "Colore", "Canale", "A", "B" at indices 0 to 3. Today, getting rid of "A" means `rimuoviTutto`, after which `getRowCount()` is 3 and `getColumnCount()` is 0, and then a full rebuild. With the change, `rimuoviColonna("A")` finds index 2 and returns true. The model then has three columns with headers "Colore", "Canale" and "B", and `getRowCount()` is still 5. `elencoColonne` becomes [Colore, Canale, B], and a later `setValore(2, campo, v)` writes into "B". On the same table, `rimuoviColonna(0)` returns false and `rimuoviColonna(7)` returns false, and both leave three columns in place. `rimuoviColonna("Colore")` returns false unless a later column carries that name.

A test should register two fields and add four columns. It should fill a few cells of columns 2 and 3, remove index 2, and then check that `getValueAt(row, 2)` returns the former column 3 values. It should also check that `getColumnName(2)` is "B", that `elencoColonne` matches the model's column count, and that the row count is unchanged. Further checks: refusal at index 0 with other columns present, refusal for negative and too-large indices, removal by an unknown name, and removal of the sole colour column followed by `addColonna` rebuilding a white colour column of the right length.

@@ -4,7 +4,9 @@
  * columns are added, because each column array is sized when it is created while the row count is
  * read live. The first column holds only white colour cells. In every later column, cell 0 holds
  * the name, which also serves as the header, and the other cells stay null until setValore fills
- * them.
+ * them. A single column can be removed again by its index or by its name; the colour column can
+ * only be removed when it is the last column left, and the field list and row count stay as they
+ * are.
  */
 package i2m.grafico;
 
@@ -95,6 +97,25 @@
 			table.getColumnModel().getColumn(table.getColumnCount()-1).setPreferredWidth(60);
 		refresh();
 	}
+	/**
+	 * Removes the column at indiceColonna, the same index used by setValore and by
+	 * getElencoColonne. The colour column at index 0 can only be removed when it is the only
+	 * column, because otherwise a named column would move into the colour position. Returns
+	 * false, changing nothing, when the index is out of range or is the colour column while
+	 * other columns remain.
+	 */
+	public boolean rimuoviColonna(int indiceColonna){
+		if (indiceColonna < 0 || indiceColonna >= model.getColumnCount())
+			return false;
+		if (indiceColonna == 0 && model.getColumnCount() > 1)
+			return false;
+		model.rimuoviColonna(indiceColonna);
+		elencoColonne.remove(indiceColonna);
+		// As with addColonna the structure change rebuilds the table columns; refresh pins the
+		// first column at 30 pixels again.
+		refresh();
+		return true;
+	}
 	public void rimuoviTutto(){
 		model.rimuoviTutto();
 		elencoColonne.clear();
@@ -105,6 +126,18 @@
 	}
 	public Vector<String> getElencoColonne(){
 		return elencoColonne;
+	}
+	
+	/**
+	 * Removes the column with the given name. The search starts at index 1, so the name given to
+	 * the colour column is never matched; with duplicate names the first one is removed. Returns
+	 * false when no column has that name.
+	 */
+	public boolean rimuoviColonna(String nome){
+		int indice = elencoColonne.indexOf(nome, 1);
+		if (indice < 0)
+			return false;
+		return rimuoviColonna(indice);
 	}
 	
 	/**
@@ -192,6 +225,10 @@
 			listaDati.clear();
 			fireTableStructureChanged();
 		}
+		public void rimuoviColonna(int col){
+			listaDati.remove(col);
+			fireTableStructureChanged();
+		}
 		
 	}
 	public static void main(String[] args) {
